Each of the five listener register methods in EchoAware repeats the same check-then-add steps, and each unregister method repeats a check-then-remove. The register steps are also not atomic on the shared copy-on-write lists. If two threads register the same listener at the same moment, both can pass the check, and that listener is then notified twice per update. The unregister check adds nothing. Registration should be a single atomic "add if absent" step, and unregistering should be a plain removal. Return values, chaining and the null guards on unregister must stay exactly as they are.

The five listener lists are held in CopyOnWriteArrayList fields so that callbacks can iterate over them while other code registers or unregisters listeners. Every register method runs the same pattern. It calls contains on its list, negates the result, adds the listener inside an if block, and returns this. The only differences are the list field and, for the raw and step-counter lists, a space after the if. Every unregister method first checks that the field is non-null, then calls contains, and then calls remove inside a second if. That is ten copies of two small idioms, and each copy takes three lines to express what the list type already provides as one call.

The duplication is not only noise. Each of contains and add is thread-safe on its own, but the pair is not. Suppose two threads call registerRunningActivityListener with the same listener before either one has added it. Both see contains return false, and both call add. The list then holds that listener twice, and it receives every running callback twice. The comment above registerActivityUpdateListener says the contains check keeps a listener from being added twice. That is only true when calls are sequential. Callers register from state-machine code that guards itself with its own flags, so the race is probably rare in practice, but the class cannot rely on every caller doing that.

CopyOnWriteArrayList already has addIfAbsent. It runs the membership test and the append under the list's internal lock, so one call per register method removes both the duplicated block and the race. I considered a private generic helper that takes a list and a listener. It would still need one call per method, and it would add a method to do what the collection already does, so calling addIfAbsent directly is the simpler option. The boolean it returns is ignored. Each register method still returns this, so chained registrations keep working.

On the unregister side, remove(Object) on the list removes the first equal element, and when nothing matches it leaves the list unchanged. The contains test in front of it only adds a second pass over the array, with the same race window for no gain. I keep the outer null check on each field exactly as it is, because those fields are public and mutable and the existing guard is behaviour I do not want to change. The listener parameters are interface types, so the call resolves to remove(Object) and not the index overload. The comment saying that removing an unregistered listener leaves the list unchanged stays true.

Concrete cases, first for sequential use. Registering the same RunningActivityListener twice gives a list of size one before and after the change. The second call is a no-op in both versions, and both return this. Unregistering a listener that was never registered leaves the list as it was under both versions. For two threads registering the same InVehicleActivityListener at the same moment, the current code can end with size two, and the new code always ends with size one. Start calls registerActivityUpdateListener(this) on the old-API path, and getDeterminedActivityUpdates calls unregisterActivityUpdateListener(this). Both go through the same methods, so their behaviour stays the same, and the self-registration can no longer be duplicated by a racing caller.

Besides the methods themselves, only the comment inside registerActivityUpdateListener needs updating. It describes the contains check, so I reword it to say the add is atomic and that returning this allows chaining. The field comment about copy-on-write iteration does not change. RecognizeActivity and EchoAwareService receive these same list instances in Start, so they probably see exactly the same contents as before.

A test should register the same listener twice on one thread and assert that the list size is one and that the returned object is the same EchoAware. It should unregister an absent listener and assert that the list is unchanged. It should also start two threads behind a latch that register one listener at the same time, then assert that the size is exactly one. That last case is the one the current code can fail.

The register changes sit in two separate places, because registerStepCounterListener is separated from the other four by its doc comment. The five unregister methods are contiguous, so they change together in a third place. No signature, return value or null guard changes.

@@ -401,32 +401,25 @@
      * Registers a listener that receives the activity state determined by the SDK.
      */
     public EchoAware registerActivityUpdateListener(ActivityUpdateListener listener) {
-        // The contains check keeps a listener from being added twice, and returning this allows
-        // registrations to be chained.
-        if(!(mActivityUpdateListeners.contains(listener))) {
-            mActivityUpdateListeners.add(listener);
-        }
+        // addIfAbsent checks and adds in one atomic step, so a listener is never added twice even
+        // when registered from two threads at once, and returning this allows registrations to be
+        // chained.
+        mActivityUpdateListeners.addIfAbsent(listener);
         return this;
     }
 
     public EchoAware registerInVehicleActivityListener(InVehicleActivityListener listener) {
-        if(!(mInVehicleActivityListeners.contains(listener))) {
-            mInVehicleActivityListeners.add(listener);
-        }
+        mInVehicleActivityListeners.addIfAbsent(listener);
         return this;
     }
 
     public EchoAware registerRawActivityUpdateListener(RawActivityUpdateListener listener) {
-        if (!(mRawActivityUpdateListeners.contains(listener))) {
-            mRawActivityUpdateListeners.add(listener);
-        }
+        mRawActivityUpdateListeners.addIfAbsent(listener);
         return this;
     }
 
     public EchoAware registerRunningActivityListener(RunningActivityListener listener) {
-        if(!(mRunningActivityListeners.contains(listener))) {
-            mRunningActivityListeners.add(listener);
-        }
+        mRunningActivityListeners.addIfAbsent(listener);
         return this;
     }
 
@@ -434,9 +427,7 @@
      * Registers a listener that receives the step count reported by the system step counter sensor.
      */
     public EchoAware registerStepCounterListener(StepCounterListener listener) {
-        if (!(mStepCounterListeners.contains(listener))) {
-            mStepCounterListeners.add(listener);
-        }
+        mStepCounterListeners.addIfAbsent(listener);
         return this;
     }
 
@@ -484,41 +475,31 @@
     public void unregisterActivityUpdateListener(ActivityUpdateListener listener) {
         // Removing a listener that was never registered leaves the list unchanged.
         if (mActivityUpdateListeners != null) {
-            if(mActivityUpdateListeners.contains(listener)) {
-                mActivityUpdateListeners.remove(listener);
-            }
+            mActivityUpdateListeners.remove(listener);
         }
     }
 
     public void unregisterInVehicleActivityListener(InVehicleActivityListener listener) {
         if (mInVehicleActivityListeners != null) {
-            if(mInVehicleActivityListeners.contains(listener)) {
-                mInVehicleActivityListeners.remove(listener);
-            }
+            mInVehicleActivityListeners.remove(listener);
         }
     }
 
     public void unregisterRawActivityUpdateListener(RawActivityUpdateListener listener) {
         if (mRawActivityUpdateListeners != null) {
-            if (mRawActivityUpdateListeners.contains(listener)) {
-                mRawActivityUpdateListeners.remove(listener);
-            }
+            mRawActivityUpdateListeners.remove(listener);
         }
     }
 
     public void unregisterRunningActivityListener(RunningActivityListener listener) {
         if (mRunningActivityListeners != null) {
-            if(mRunningActivityListeners.contains(listener)) {
-                mRunningActivityListeners.remove(listener);
-            }
+            mRunningActivityListeners.remove(listener);
         }
     }
 
     public void unregisterStepCounterListener(StepCounterListener listener) {
         if (mStepCounterListeners != null) {
-            if(mStepCounterListeners.contains(listener)) {
-                mStepCounterListeners.remove(listener);
-            }
+            mStepCounterListeners.remove(listener);
         }
     }
 }
